Replies that leave out "status" or "errorCode", or send either one as JSON null, leave those fields null. Screens read them straight into equalsIgnoreCase and crash with a NullPointerException instead of handling a failed or odd reply. Both values should always come back as text, with a missing value treated as empty, so these checks fall through cleanly.

The class is a Gson target. Every field is a String, and each getter returns its field unchanged. The header comment says keys absent from the JSON leave their field null. That holds for a missing key, because Gson leaves the field at its default null, and for an explicit JSON null, because Gson writes null into a reference field. The problem is how the program uses two of these values. Callers compare getStatus() and getErrorCode() by calling equalsIgnoreCase on the result. Examples are successBean.getStatus().equalsIgnoreCase("1") and response.getErrorCode().equalsIgnoreCase(Constant.getInstance().ERROR_CODE_LOGOUT). A reply without "status" or without "errorCode" therefore throws a NullPointerException. The screen never reaches its failure branch, which would otherwise show the message or the error dialog.

There are several ways to fix this. Flipping the comparisons at each call site, for example "1".equalsIgnoreCase(...), would work, but it has to be remembered in every activity and fragment, and the subclasses of this bean inherit the same trap. Initialising the fields to a value does not help, because an explicit JSON null still overwrites the initialiser. I would rather make the bean honour what its callers already assume: these two getters never return null. I route getStatus and getErrorCode through one small private helper that turns null into empty text. The fields stay untouched. Gson serialises from fields, not getters, so anything the bean writes out stays the same. The other getters keep returning null for absent keys. Callers probably check fields such as filename or message for null, or pass them straight on, and I don't want to change what those calls see.

Here is a concrete reply: {"message":"x"} with no status. Today getStatus() returns null, and null.equalsIgnoreCase("1") throws. After the fix getStatus() returns "", the comparison with "1" is false, and the caller takes its not-successful path. A reply with "status":"1" still yields "1" and compares true, as before. For errorCode, a reply that omits it currently crashes the else-if in the lessons screen. Afterwards it compares "" against the logout code, which is probably non-empty, so the comparison is false and the code moves on to its remaining branches. A numeric JSON status such as 1 is already read by Gson as the text "1". That part stays as it is.

The setters keep storing exactly what they receive. setStatus(null) followed by getStatus() now reads back as empty text. The header comment currently says only that absent keys leave fields null, and it has to say that these two getters report null as empty text.

A test should deserialise a reply lacking both keys and assert that getStatus() and getErrorCode() each return "" rather than null. It should also assert that getMessage() is still null, and that a reply with "status":"1" still returns "1".

@@ -1,8 +1,9 @@
 /*
  * Gson target for a server reply whose JSON keys, named in the @SerializedName annotations, fill
  * eleven String fields exposed through plain getters and setters. Keys absent from the JSON leave
- * their field null, and every value, status and errorCode included, stays a String, so callers
- * compare text rather than numbers.
+ * their field null, but getStatus and getErrorCode read a null field back as empty text, since
+ * callers compare those two values directly. Every value, status and errorCode included, stays a
+ * String, so callers compare text rather than numbers.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.models;
 
@@ -63,8 +64,11 @@
         this.filename = filename;
     }
 
+    /**
+     * Never null: a reply without "status", or with it set to JSON null, reads as empty text.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -87,12 +91,23 @@
         this.systemMsg = systemMsg;
     }
 
+    /**
+     * Never null: a reply without "errorCode", or with it set to JSON null, reads as empty text.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return textOrEmpty(errorCode);
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Status and error code are compared by callers with equalsIgnoreCase, so a reply that omits
+     * either key, or sends it as JSON null, must not surface as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSystemErrorCode() {
